The profile toolbar already builds a second icon at the end of its row, but the icon is permanently hidden and has no click behaviour. A screen that wants a toolbar action, such as editing the profile, has no way to use it. Let a screen show that icon with its own click action and an accessibility description, optionally with a different drawable, and hide it again later. This has to work after the toolbar is built, because a screen may only learn then whether the action applies. Toolbars that don't ask for the icon must look and behave as they do today.

The row ends with an AppCompatImageView that loads ic_toolbar_action, gets padding and a white tint, and is then set to View.GONE. Nothing keeps a reference to that view: the result of ankoView is dropped after lparams, and the class only has fields for root and shadow. The icon also has no click handler. The toolbar therefore pays for inflating a view that no screen can reach, short of walking the children of root. The layout is clearly prepared for an action, since a weighted spacer already pushes this icon to the end, so what is missing is a way in.

I considered a constructor option, because a screen that always has an action could pass it when it creates the toolbar. The profile screens construct the toolbar with only a context and keep it in a field, so they hold an instance they can call later. Whether an edit action applies probably depends on profile data that arrives after the layout exists, and a constructor option could not follow that. Two methods, showActionIcon and hideActionIcon, cover both the early and the late case, and they leave the constructor unchanged. Exposing the image view itself would be shorter, but then each screen would have to remember to set the visibility, the handler and the description together.

For clicks, I install one handler while the view is built and let it invoke a nullable actionClick field. The alternative is to call setOnClickHandler again each time the icon is shown. That is probably fine, but it relies on that extension replacing the earlier handler and not adding to it, which I would have to check. With the field, the latest action always wins regardless. Hiding the icon can also clear the field, so the toolbar no longer holds on to whatever the screen's lambda captured.

showActionIcon takes the description as a required argument. The icon has no text, so without a contentDescription a screen reader could only announce an unlabelled button, and making the argument mandatory stops a caller from forgetting it. The drawable is optional and defaults to ic_toolbar_action, the one the row loads already. The click action comes last so that it can be written as a trailing lambda. The white tint is set through supportImageTintList on the view, and AppCompatImageView applies it again when the image resource changes, so a replacement drawable should come out white as well.

Take a screen that wants an edit action. Today the icon's visibility is View.GONE from construction onwards, and the screen has no call that changes it. With the new code, showActionIcon("Edit") { openEditor() } sets ic_toolbar_action, sets the description to "Edit", stores the lambda and makes the icon VISIBLE, and a tap then runs openEditor. If the screen never makes that call, visibility stays GONE and actionClick stays null, so the row still shows only the back button.

Repeated calls need a defined result. A second showActionIcon call overwrites the drawable, the description and the action, so nothing from the first call survives. In particular, leaving out the drawable on the second call brings back ic_toolbar_action even if the first call used another one. Calling hideActionIcon on an icon that is already hidden changes nothing. If a click is still queued when the icon is hidden, the handler finds actionClick null and does nothing.

The opening comment describes the row as having just a back button, and the comment above the second icon presents it as simply GONE. Both would mislead once the icon can appear, so I update them to say that it is hidden until it is asked for.

A test should construct the toolbar and check that the icon starts GONE. It should then show the icon and check its visibility, its description and that performClick runs the action. Showing it again with another lambda should run only the new one, and hiding it should return it to GONE and make a further performClick do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar as a vertical stack: a spacer the height of the status bar, a 56 dp row with a
- * back button, and a 6 dp shadow strip. The back button calls invokeBackPressed on the context.
+ * back button and an optional action icon, and a 6 dp shadow strip. The back button calls
+ * invokeBackPressed on the context. The action icon stays hidden until showActionIcon is called.
  * The shadow starts fully transparent and is the view handed to the base class through
  * getToolbarView. createView returns the whole stack.
  */
@@ -35,6 +36,10 @@
 
     private val root: View
     private lateinit var shadow: View
+    private lateinit var actionIcon: AppCompatImageView
+
+    // Read by the click handler of actionIcon on every click; null while the icon is hidden.
+    private var actionClick: (() -> Unit)? = null
 
     init {
         val p = context.dip(8)
@@ -62,13 +67,16 @@
                 }.lparams(wrapContent, wrapContent)
                 // Flexible spacer that pushes the next icon to the end
                 this.space().lparams(0, 1, 1f)
-                // This second icon is GONE, so it takes no width and the row shows only the back
-                // button.
-                ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, theme = R.style.ToolbarIcon) {
+                // This second icon starts GONE, so it takes no width and the row shows only the
+                // back button until showActionIcon is called.
+                actionIcon = ankoView({ AppCompatImageView(it, null, R.style.ToolbarIcon) }, theme = R.style.ToolbarIcon) {
                     imageResource = R.drawable.ic_toolbar_action
                     setPadding(p, p, p, p)
                     supportImageTintList = ColorStateList.valueOf(Color.WHITE)
                     visibility = View.GONE
+                    setOnClickHandler {
+                        actionClick?.invoke()
+                    }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, dip(56))
 
@@ -91,4 +99,28 @@
     override fun getToolbarView(): View = shadow
 
     override fun createView(): View = root
+
+    /**
+     * Shows the icon at the end of the row. Calling it again replaces the drawable, the
+     * description and the click action of the previous call.
+     *
+     * @param description read by accessibility services, since the icon has no text
+     * @param iconResource drawable to show, tinted white like the back button
+     */
+    fun showActionIcon(
+        description: CharSequence,
+        iconResource: Int = R.drawable.ic_toolbar_action,
+        onClick: () -> Unit
+    ) {
+        actionClick = onClick
+        actionIcon.imageResource = iconResource
+        actionIcon.contentDescription = description
+        actionIcon.visibility = View.VISIBLE
+    }
+
+    /** Hides the action icon and drops its click action. */
+    fun hideActionIcon() {
+        actionIcon.visibility = View.GONE
+        actionClick = null
+    }
 }
